In the navigation drawer, only the eight menu rows respond to taps. The profile photo and the user's name at the top look like a natural way to reach the profile, but tapping them does nothing. Screens that want this currently have to wire up their own listeners and work out how to route the tap to the view model.

Hosts should be able to switch this on. When it is on, a tap on the photo or the name should behave exactly like a tap on the Profile entry. When it is off, the header should ignore taps and show no press feedback. Off remains the default.

Today the binding creates one click listener, mCallbackMenu, with source id 1. It attaches that listener to the eight menu entries during a full refresh (dirty bit 0x8). When a tap arrives, _internalCallbackOnClick passes the clicked view to the view model's onNavMenuClicked, as long as a view model is set. The profile image (ivNavProfile) and the name (tvNavName) are bound only for content: the image through setCircleImage or the placeholder, and the name through setText. Nothing ever gives them a click listener, so the header is inert.

The view model tells entries apart by the view it receives. That points to the cleanest way to make the header open the profile: a header tap should reach the view model as the navProfile view, so onNavMenuClicked needs no new case. I would rather not touch DashboardViewModel or invent a new method on it. The binding only calls what the view model already exposes, and routing through the existing profile entry keeps the behaviour of both paths identical by construction.

The callback already carries a source id that the current code ignores. I will create a second listener with source id 2, mCallbackHeader, and in _internalCallbackOnClick pass this.navProfile instead of the clicked view when the source id is 2. Source 1 keeps forwarding the clicked view, so every menu entry behaves as before. Reusing mCallbackMenu for the header would not work: the view model would receive ivNavProfile or tvNavName, which it probably does not recognise.

This should be an option rather than a change of default. Making the header tappable for everyone would change what existing screens do. It would also give press feedback on views that were never meant to react. So I will add a boolean, off by default, with setHeaderOpensProfile to change it and isHeaderOpensProfile to read it.

The option needs its own dirty bit, 0x10, so that toggling it does not reload the image or rewrite the name. The existing masks are 0xd for the image, 0xe for the name and 0x8 for the menu listeners, and none of them contains 0x10. The new header block tests 0x18. A full refresh therefore re-applies whatever the option currently says, and a toggle alone touches only the header. The class comment listing the dirty bits gets 0x10 added.

invalidateAll assigns 0x8 and drops any pending bits. Its comment claims nothing is skipped because both masks include 0x8. With a third mask that claim has to cover the header as well, and it still holds, because 0x18 includes 0x8. A pending 0x10 that invalidateAll overwrites is therefore not lost. I will reword that comment to speak of every mask.

Detaching needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So clearing the listener alone would leave a view that still shows press feedback, and that would itself be a visible change from today. After setting the listener, the header block calls setClickable with the flag on both views. When the option is off, that restores the non-clickable state. It also covers the first full refresh, where the flag is false and the listener set is null.

Threading follows the pattern the file already uses for dirty bits. The setter changes the boolean and sets 0x10 inside synchronized(this), and it returns early when the value does not change, so it triggers no pointless rebind. executeBindings copies the flag into a local in the same synchronized block where it takes and clears mDirtyFlags. Each pass then sees a flag and dirty bits that belong together. The setter calls super.requestRebind(), as setViewModel does. The getter reads under the same lock.

The callback still has no effect without a view model. The null check stays, and its comment now mentions the header too. A later setViewModel needs no re-attach for the header for the same reason it needs none for the menu: the callback reads mViewModel at click time. The mCallbackMenu comment says a source id does not tell entries apart. That stays true for menu entries, but now that id 2 exists it has to be worded precisely.

Example one: the option is off, which is the default, and the user taps tvNavName. Today the name has no listener and is not clickable, so nothing happens. After the change the full refresh leaves 0x8 set, and 0x8 & 0x18 is non-zero, so the header block runs with headerOpensProfile false. It sets a null listener and calls setClickable(false), and the tap still does nothing. Example two: the host calls setHeaderOpensProfile(true). The dirty flags become 0x10, so 0x10 & 0xd and 0x10 & 0xe are both zero and neither the image nor the name is touched. The 0x8 branch is skipped, and only the header block runs. It attaches mCallbackHeader and makes both views clickable. A tap on the photo then reaches _internalCallbackOnClick with sourceId 2, and the view model receives navProfile, just as if the Profile row had been tapped.

The DataBinderMapperImpl only constructs the binding with a component and a view, so nothing it does changes. No existing method changes its signature, and the initial full refresh still attaches the same eight menu listeners.

A test should pin down four things. First, a fresh binding leaves ivNavProfile and tvNavName non-clickable with no listener. Second, after enabling the option and executing pending bindings, performClick on either header view calls onNavMenuClicked with navProfile. Third, turning the option off again makes both views non-clickable once more. Fourth, toggling the option with an unchanged view model does not call setCircleImage again. It should also check that a menu-entry click still delivers the clicked entry, and that calling the setter with the current value leaves hasPendingBindings false when nothing else is pending.

@@ -21,8 +21,9 @@
 import com.app.storyteller.utils.binding.CommonBindingUtils;
 
 /**
- * Shows the user's name and photo; every menu entry reports its view to onNavMenuClicked. Dirty
- * bits: 0x1 profileImage, 0x2 userFirstName, 0x4 ViewModel, 0x8 full refresh.
+ * Shows the user's name and photo; every menu entry reports its view to onNavMenuClicked, and,
+ * when enabled, a tap on the photo or the name reports navProfile. Dirty bits: 0x1 profileImage,
+ * 0x2 userFirstName, 0x4 ViewModel, 0x8 full refresh, 0x10 header tap option.
  */
 public class LayoutNavBarBindingImpl extends LayoutNavBarBinding implements OnClickListener.Listener {
 
@@ -37,10 +38,17 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * One listener serves every menu entry. The clicked view, not a source id, tells the entries
-     * apart.
+     * One listener (source id 1) serves every menu entry. The clicked view, not a source id,
+     * tells the entries apart.
      */
     private final View.OnClickListener mCallbackMenu;
+    /**
+     * Source id 2. Attached to the profile image and the name while the header opens the profile;
+     * its taps are reported as taps on navProfile.
+     */
+    private final View.OnClickListener mCallbackHeader;
+    /** Whether a tap on the photo or the name opens the profile. Off by default; guarded by this. */
+    private boolean mHeaderOpensProfile = false;
     @Nullable
     private final android.graphics.drawable.Drawable mProfilePlaceholder;
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -77,14 +85,15 @@
         mProfilePlaceholder = this.ivNavProfile.getDrawable();
         setRootTag(root);
         mCallbackMenu = new OnClickListener(this, 1);
+        mCallbackHeader = new OnClickListener(this, 2);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x8 replaces any pending bits. Nothing is skipped, because both masks
-                // in executeBindings include 0x8.
+                // Assigning 0x8 replaces any pending bits. Nothing is skipped, because every mask
+                // in executeBindings, the header's 0x18 included, contains 0x8.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -119,6 +128,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Lets a tap on the profile image or the name open the profile, exactly as the navProfile
+     * entry does. While off, the header ignores taps and shows no press feedback.
+     */
+    public void setHeaderOpensProfile(boolean headerOpensProfile) {
+        synchronized(this) {
+            if (mHeaderOpensProfile == headerOpensProfile) {
+                return;
+            }
+            mHeaderOpensProfile = headerOpensProfile;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderOpensProfile() {
+        synchronized(this) {
+            return mHeaderOpensProfile;
+        }
     }
 
     @Override
@@ -139,9 +169,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean headerOpensProfile = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerOpensProfile = mHeaderOpensProfile;
         }
         DashboardViewModel viewModel = mViewModel;
 
@@ -179,14 +211,27 @@
             this.navShareApp.setOnClickListener(mCallbackMenu);
             this.navLogout.setOnClickListener(mCallbackMenu);
         }
+        // 0x18 means 0x10 or 0x8. Toggling the option touches only the header, and a full refresh
+        // applies whatever the option currently says.
+        if ((dirtyFlags & 0x18L) != 0) {
+            View.OnClickListener headerListener = headerOpensProfile ? mCallbackHeader : null;
+            this.ivNavProfile.setOnClickListener(headerListener);
+            this.tvNavName.setOnClickListener(headerListener);
+            // Setting any listener, even null, makes a view clickable, so the option is applied
+            // explicitly to drop the press feedback while it is off.
+            this.ivNavProfile.setClickable(headerOpensProfile);
+            this.tvNavName.setClickable(headerOpensProfile);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         DashboardViewModel viewModel = mViewModel;
-        // With no view model set, taps on the menu do nothing.
+        // With no view model set, taps on the menu or the header do nothing.
         if (viewModel != null) {
-            viewModel.onNavMenuClicked(callbackArg_0);
+            // Header taps (source id 2) stand in for the navProfile entry, so the view model needs
+            // no separate case for the photo or the name.
+            viewModel.onNavMenuClicked(sourceId == 2 ? this.navProfile : callbackArg_0);
         }
     }
 }
